Every after list in the tracking module has to end with the experiments transformation, but nothing enforces this. Each of the native, web and video providers writes the full order out by hand, so one misplaced line, or a new surface copied from the wrong provider, silently produces a list in the wrong order. The order should be defined in one place that all three surfaces share, and listing experiments anywhere but last should fail with a clear error. The lists for native, web and video must keep exactly the elements and order they have today.

The module builds three after lists, for native, web and video, and each provider calls listOf with the whole sequence written out. The file comment says that the experiments transformation sits last in every after list. That is true today, but only because three separate providers happen to agree. Nothing in the code connects the sentence to the lists.

The cause is that listOf knows nothing about roles. The return type is List<PulseTransformationAfter>, and every element, experiments included, is just another PulseTransformationAfter. If someone writes the video list as common, experiments, media, it compiles and Dagger binds it without complaint. The same holds for a list that names experiments twice, or for one that has no common transformation at all.

The three lists already have the same shape. Each starts with one common transformation: native and video use pulseCommonTransformationAfter, and web uses commonWebTransformationAfter. Each ends with pulseCommonExperimentsTransformationAfter. Only video has something in between, namely pulseMediaTransformationAfter. So the general rule is one common element, then zero or more surface-specific elements, then experiments, and that rule deserves to exist once as code.

I want a private function in the module, afterTransformations, that takes those three roles and returns the list. The common transformation is a required parameter, typed as PulseTransformationAfter because web passes a different class from the other two. The surface-specific ones are a vararg, so native and web pass nothing there and video passes one. The experiments parameter has the concrete type PulseCommonExperimentsTransformationAfter, so handing a common or media transformation to that role should be a compile error.

Putting experiments after the vararg is deliberate. Kotlin only accepts a parameter that follows a vararg as a named argument, so every call has to spell out experiments = and the role is readable in the provider. It also keeps the parameter order the same as the order of the resulting list, which makes the function easy to check by eye. With experiments as the second parameter, the signature would suggest an order that the result does not have.

The types leave one gap. Since the common and surface-specific parameters accept any PulseTransformationAfter, an experiments transformation can still be passed in either role, and it would then be in the list twice. The type system has no way to exclude one subtype, so I check for it with require and raise an IllegalArgumentException whose message says where experiments belongs. The check tests the type and not the instance, because Dagger may well supply separate instances of the same class.

For that check to be harmless today, none of the common, web common and media classes may be a subtype of PulseCommonExperimentsTransformationAfter. Their names make such a relationship very unlikely, but it is worth confirming in the transformations package. If one of them were a subtype, its provider would start to throw.

Sorting the list afterwards, or moving experiments to the end wherever it was found, would also give the right order. I reject that because it hides the mistake: a provider could read one way and behave another. A Dagger multibinding is a worse fit too, since a set has no defined order and would need an extra priority scheme. A plain function keeps the order visible and leaves the bindings as they are.

Take video as the first example. The present provider returns a list of three elements: common, media, experiments. Under the new code it calls afterTransformations with common first, media as the only surface-specific element, and experiments by name, and the function returns common, media, experiments again. For native the vararg is empty, so the result has two elements, common and experiments, as it does now. Web gives its own common transformation followed by experiments.

The second example is a mistake. Suppose someone writes the video provider with experiments before media. With listOf that simply yields common, experiments, media, and the error would only be noticed in whatever is tracked. With the new function, passing experiments among the surface-specific elements while leaving out the named argument does not compile. Passing it in both places compiles, but the call throws before any list is returned.

The provider signatures must not move. The generated factory for the video list calls provideVideoTransformationsAfter with the common, media and experiments instances in that order, and the generated component holds an instance of the module. So parameter names, parameter order, qualifiers and return types all stay, and only the expression behind each provider changes. The helper has no @Provides annotation, so Dagger does not treat it as a binding. The result still comes from listOf, so consumers receive the same kind of list as before.

The comments need to follow. The file comment currently says that every list keeps the order its elements are written in, which would no longer explain the after lists, so it should describe the three steps instead. The class comment should tell whoever adds a surface to go through the shared function, because nothing stops a new provider from calling listOf directly. The three provider comments can then concentrate on what is particular to each surface. The before lists have no experiments step, so I leave them alone.

A test can create the module directly, call the three after providers with instances or mocks of the transformations, and compare each result with the full expected list, order included. That pins the two-element native and web lists and the three-element video list. The rejection cannot be reached through a public provider: provideNativeTransformationsAfter demands a PulseCommonTransformationAfter, so its arguments cannot trigger the check, and provideVideoTransformationsAfter and the web provider are equally strict in their types. The check is therefore a safeguard for future changes to the providers, and the tests on the three lists are what would run into it if such a change went wrong.

@@ -2,8 +2,9 @@
  * Registers the Pulse before and after transformation lists for the native, web and video surfaces
  * under qualifier annotations, plus one PulseConfiguration. Dagger calls each provider with
  * transformation instances it obtains elsewhere. It hands the resulting list to whatever injects
- * that qualifier. Each list keeps the order its elements are written in, and the experiments
- * transformation sits last in every after list.
+ * that qualifier. A before list keeps the order its elements are written in. Every after list is
+ * composed in three steps: one common transformation, then any that only that surface needs, then
+ * the experiments transformation. A single function fixes that order for all surfaces.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.tracking
 
@@ -32,21 +33,27 @@
 /**
  * Supplies the Pulse transformation lists for the native, web and video surfaces, each split into
  * before and after lists. Internal, as the transformations it lists are.
+ *
+ * An after provider must build its list through [afterTransformations] and not with a plain
+ * listOf, so that the experiments transformation stays last on every surface. This applies to
+ * providers for new surfaces too.
  */
 @Module
 internal class AftonbladetTrackingModule {
 
     /**
-     * Native after list: the shared common transformation first, then experiments.
+     * Native after list: the shared common transformation and experiments, with nothing specific
+     * to the surface. A transformation that only native needs goes between the two arguments
+     * below.
      */
     @NativeTransformationsAfter
     @Provides
     fun provideNativeTransformationsAfter(
         pulseCommonTransformationAfter: PulseCommonTransformationAfter,
         pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter,
-    ): List<PulseTransformationAfter> = listOf(
+    ): List<PulseTransformationAfter> = afterTransformations(
         pulseCommonTransformationAfter,
-        pulseCommonExperimentsTransformationAfter,
+        experiments = pulseCommonExperimentsTransformationAfter,
     )
 
     /**
@@ -70,17 +77,17 @@
     fun provideWebTransformationsBefore(): List<PulseTransformationBefore> = emptyList()
 
     /**
-     * Web uses its own common after transformation in place of the shared one and keeps
-     * experiments last.
+     * Web uses its own common after transformation in place of the shared one. Like native, it
+     * has nothing else that is specific to the surface, so only experiments follows.
      */
     @WebTransformationsAfter
     @Provides
     fun provideWebTransformationsAfter(
         commonWebTransformationAfter: PulseCommonWebTransformationAfter,
         pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter,
-    ): List<PulseTransformationAfter> = listOf(
+    ): List<PulseTransformationAfter> = afterTransformations(
         commonWebTransformationAfter,
-        pulseCommonExperimentsTransformationAfter,
+        experiments = pulseCommonExperimentsTransformationAfter,
     )
 
     @VideoTransformationsBefore
@@ -92,8 +99,8 @@
     )
 
     /**
-     * Video is the only after list with the media transformation, placed between common and
-     * experiments.
+     * Video is the only after list with the media transformation. It is passed as specific to the
+     * surface, which places it between common and experiments.
      */
     @VideoTransformationsAfter
     @Provides
@@ -101,10 +108,10 @@
         pulseCommonTransformationAfter: PulseCommonTransformationAfter,
         pulseMediaTransformationAfter: PulseMediaTransformationAfter,
         pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter,
-    ): List<PulseTransformationAfter> = listOf(
+    ): List<PulseTransformationAfter> = afterTransformations(
         pulseCommonTransformationAfter,
         pulseMediaTransformationAfter,
-        pulseCommonExperimentsTransformationAfter,
+        experiments = pulseCommonExperimentsTransformationAfter,
     )
 
     /**
@@ -123,4 +130,31 @@
         configuration.newspaperId,
         subscriptionLabels = configuration.subscriptionLabels,
     )
+
+    /**
+     * Composes the after list of one surface: [common] first, then [surfaceSpecific] in the order
+     * given, then [experiments].
+     *
+     * [experiments] follows the vararg, so the compiler accepts it only as a named argument. That
+     * keeps its role visible in every provider.
+     *
+     * @param common the common transformation of the surface, either the shared one or its own
+     * @param surfaceSpecific transformations that only this surface needs, possibly none
+     * @param experiments the experiments transformation, always the last element of the result
+     * @throws IllegalArgumentException if an experiments transformation is also passed as [common]
+     * or in [surfaceSpecific], since the list would then hold it before the end
+     */
+    private fun afterTransformations(
+        common: PulseTransformationAfter,
+        vararg surfaceSpecific: PulseTransformationAfter,
+        experiments: PulseCommonExperimentsTransformationAfter,
+    ): List<PulseTransformationAfter> {
+        val precedingExperiments = listOf(common, *surfaceSpecific)
+        require(precedingExperiments.none { it is PulseCommonExperimentsTransformationAfter }) {
+            "The experiments transformation must only be passed as the experiments argument, " +
+                "because it has to be the last after transformation"
+        }
+
+        return listOf(common, *surfaceSpecific, experiments)
+    }
 }
